The header of this JSON helper says it reads values from org.json objects and arrays. In practice the only array reader returns a child object. Anyone reading a string, number, boolean or nested array out of a JSONArray has to call org.json directly and handle exceptions themselves. There is also no way to read a string list held under a key of an object: callers must fetch the array and convert it by hand.

Array values should be readable with the same forgiving behaviour as object values. That means a default instead of an exception, an error in the log, and an index of -1 treated quietly as "not found". A string list under an object key should convert to a list with the same results that parsing a JSON list text gives today.

The helper wraps org.json so that callers never see an exception. Each object getter (getBoolean, getDouble, getLong, getInt) calls the matching JSONObject method inside a try. On any Throwable it logs through LogUtils.error and returns a default. getString is softer: it checks isNull first, so a missing key or JSON null gives "" without logging anything. For arrays there is exactly one reader, getJSONObject(JSONArray, int). It has a documented convention that an index of -1 returns null without trying and without logging. All other failures go to LogUtils.error.

The gap is plain once the object side and the array side are compared. SecurityServiceReceiverAnalyzer already walks a policy set array with getJSONObject(arrPolicySet, i) and then reads fields through the object getters. That works only because each element happens to be an object. An array of plain values, such as a list of numbers, strings, flags, or an array of arrays, cannot be read through this class at all. The caller has to reach for JSONArray.getInt and friends and write its own try and catch. That is exactly the boilerplate this class exists to remove. The file header promises "objects and arrays", so the promise is only half kept.

The second gap is in the string list support. jsontoStringList takes JSON text, parses it into a JSONArray and copies getString(i) for each element into an ArrayList. It gives null for an empty array or unparseable text. When the strings are already inside a parsed JSONObject under some key, there is nothing to call. The caller would have to serialise the array back to text just to reuse jsontoStringList, or copy its loop.

My plan is to add array counterparts for every scalar getter: getBoolean, getDouble, getLong, getInt and getString, each taking a JSONArray and an int index. I will also add a getJSONArray(JSONArray, int) for nested arrays, next to the existing getJSONArray(JSONObject, String). Each one sits directly after its object twin, so the file keeps its shape of one section per value type. The double, long and int readers get the same pair of overloads the object side has: one with an explicit default and one that defaults to zero. The two-argument form delegates to the three-argument one, as getDouble(JSONObject, String) does today. Passing the literal 0 widens to double or long, exactly as it does on the object side.

For the index convention I follow the existing array reader rather than the object readers. getJSONObject(JSONArray, int) treats -1 as "not found" and returns null without touching the array or logging. That is probably because callers compute the index from a search that yields -1 on a miss. If the new scalar readers passed -1 straight to org.json, they would log a JSONException for what is a normal outcome. So getBoolean, getDouble, getLong, getInt and getJSONArray on arrays all check index != -1 first. They return the default quietly in that case and otherwise try and log on failure. Any other bad index, such as one past the end, still reaches org.json, throws, and is logged as an error. That matches how a missing key behaves for the object getters.

getString on an array mirrors getString on an object. It asks isNull first and only then calls getString. JSONArray.isNull returns true for an index out of range, including a negative one, and for a stored JSON null. So -1, an index past the end and a null element all give "" without logging, just as a missing key or null value does for objects. I do not need a separate -1 check there, because isNull already covers it. A wrong type that org.json refuses still goes to LogUtils.error.

A concrete case: take the array [3, "x", null]. Today nothing in this class reads any of those three elements. After the change, getInt(array, 0) gives 3. getInt(array, 1) logs the JSONException from org.json and returns 0. getInt(array, 1, -5) returns -5. getString(array, 2) gives "" with nothing logged. getInt(array, -1) returns 0 without logging. getJSONArray(array, 0) logs and returns null, because 3 is not an array.

For the string list under a key, I add getStringList(JSONObject, String). It must give the same results jsontoStringList gives for the same array: a list in element order, with null for an empty array. Rather than copy the loop, I pull it out of jsontoStringList into a private helper that takes a JSONArray. The helper returns null for a null or empty array and otherwise fills an ArrayList with getString(i). It declares JSONException so that both callers keep their own try and catch. That needs a new import of org.json.JSONException. Declaring it works whether JSONException is checked or unchecked in the org.json build in use. jsontoStringList then becomes a single call that hands the helper a freshly parsed JSONArray. Its catch block, its logging and its null result stay as they are.

getStringList reads parent.getJSONArray(key) inside its own try. A missing key or a value that is not an array logs an error and returns null. I chose to log here, unlike the quiet getJSONObject(JSONObject, String). The existing getJSONArray(JSONObject, String) already logs in the same situation, so a list reader behaving like the array reader it builds on is the least surprising choice. Reading {"Apps": ["a", "b"]} with key "Apps" gives the list a, b. {"Apps": []} gives null, matching jsontoStringList("[]"). A missing "Apps" gives null plus a logged error. Today all three cases need hand-written code.

The behaviour of existing methods must not move. jsontoStringList on "[\"a\",\"b\"]" still yields a, b. On "[]" it still yields null, because the helper keeps the length check. On "not json" it still logs and yields null. If getString throws partway through an element, the exception escapes the helper before the result is assigned, so the caller's catch still ends with null, as before. The object getters, getJSONObject in both forms and getJSONArray(JSONObject, String) are untouched. The uses elsewhere pass a JSONObject with a String key, or a JSONArray with an int. Java resolves those to the same methods as today because the new overloads differ in both parameter types.

Overload resolution is the one subtle point. Every new method takes (JSONArray, int) where its twin takes (JSONObject, String), so a call with a real object or array and a literal key or index is never ambiguous. Even a call passing a bare null for the parent is not ambiguous, because the key or index type still picks one form, as it already does for getJSONObject, which has had both forms all along.

The file header has to change with the class. It currently lists failures by key only and names a missing child object as the sole quiet case. I will reword it to mention a key or index, and add the -1 index as the other case that gives the default without an error in the log.

Tests should pin down several things. Each array getter must return the element for a valid index. It must return its default and log for a wrong type or an index past the end. It must return its default without logging for -1. getString on an array must give "" quietly for -1, past the end and a JSON null. getStringList must give the list for a string array, null for an empty array, and null with a logged error for a missing key or a non-array value. jsontoStringList must keep its results for a two-element list, an empty list and invalid text, which proves the extracted helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads values from org.json objects and arrays and converts string lists to and from JSON text,
- * returning a default instead of throwing when a key is missing, has the wrong type or the text
- * does not parse. Failures are logged as errors, except a missing child object.
+ * returning a default instead of throwing when a key or index is missing, has the wrong type or
+ * the text does not parse. Failures are logged as errors, except a missing child object and an
+ * array index of -1, which means "not found" and gives the default quietly.
  */
 package com.lansabex.mobile.mdm.client.SecurityServiceLib.util;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -44,13 +46,7 @@
 	public static List<String> jsontoStringList(String json) {
 		List<String> result = null;
 		try {
-			JSONArray array = new JSONArray(json);
-			if (array != null && array.length() > 0) {
-				result = new ArrayList<String>(); 
-				for(int i = 0 ; i < array.length() ; i++){
-					result.add(array.getString(i));
-				}
-			}
+			result = toStringList(new JSONArray(json));
 		} catch (Throwable e) {
 			LogUtils.error(null, e);
 			result = null;
@@ -59,6 +55,36 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the array under key as a list of strings, with the same results as jsontoStringList:
+	 * null for an empty array, and null (logged as an error) for a missing key or a value that is
+	 * not an array.
+	 */
+	public static List<String> getStringList(JSONObject parent, String key){
+		List<String> result = null;
+		try{
+			result = toStringList(parent.getJSONArray(key));
+		}catch(Throwable e){
+			LogUtils.error(null, e);
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Shared by jsontoStringList and getStringList; a null or empty array gives null.
+	 */
+	private static List<String> toStringList(JSONArray array) throws JSONException {
+		List<String> result = null;
+		if (array != null && array.length() > 0) {
+			result = new ArrayList<String>();
+			for(int i = 0 ; i < array.length() ; i++){
+				result.add(array.getString(i));
+			}
+		}
+		return result;
+	}
+
 	public static boolean getBoolean(JSONObject parent, String key){
 
 		boolean value = false;
@@ -67,6 +93,23 @@
 			value = parent.getBoolean(key);
 		}catch(Throwable e){
 			LogUtils.error(null, e);
+		}
+
+		return value;
+	}
+
+	/**
+	 * @param index If index is -1 then return false
+	 */
+	public static boolean getBoolean(JSONArray parent, int index){
+
+		boolean value = false;
+		if (index != -1) {
+			try{
+				value = parent.getBoolean(index);
+			}catch(Throwable e){
+				LogUtils.error(null, e);
+			}
 		}
 
 		return value;
@@ -96,6 +139,27 @@
 		return value;
 	}
 
+	public static double getDouble(JSONArray parent, int index){
+		return getDouble(parent, index, 0);
+	}
+
+	/**
+	 * @param index If index is -1 then return defaultValue
+	 */
+	public static double getDouble(JSONArray parent, int index, double defaultValue){
+
+		double value = defaultValue;
+		if (index != -1) {
+			try{
+				value = parent.getDouble(index);
+			}catch(Throwable e){
+				LogUtils.error(null, e);
+			}
+		}
+
+		return value;
+	}
+
 	public static long getLong(JSONObject parent, String key){
 		return getLong(parent, key, 0);
 	}
@@ -113,6 +177,27 @@
 		return value;
 	}
 
+	public static long getLong(JSONArray parent, int index){
+		return getLong(parent, index, 0);
+	}
+
+	/**
+	 * @param index If index is -1 then return defaultValue
+	 */
+	public static long getLong(JSONArray parent, int index, long defaultValue){
+
+		long value = defaultValue;
+		if (index != -1) {
+			try{
+				value = parent.getLong(index);
+			}catch(Throwable e){
+				LogUtils.error(null, e);
+			}
+		}
+
+		return value;
+	}
+
 	public static int getInt(JSONObject parent, String key, int defaultValue){
 
 		int value = defaultValue;
@@ -131,6 +216,27 @@
 	}
 
 	/**
+	 * @param index If index is -1 then return defaultValue
+	 */
+	public static int getInt(JSONArray parent, int index, int defaultValue){
+
+		int value = defaultValue;
+		if (index != -1) {
+			try{
+				value = parent.getInt(index);
+			}catch(Throwable e){
+				LogUtils.error(null, e);
+			}
+		}
+
+		return value;
+	}
+
+	public static int getInt(JSONArray parent, int index){
+		return getInt(parent, index, 0);
+	}
+
+	/**
 	 * Gives "" for a missing key or JSON null, which isNull checks before getString.
 	 */
 	public static String getString(JSONObject parent, String key){
@@ -148,6 +254,25 @@
 		return value;
 	}
 	
+	/**
+	 * Gives "" for index -1, an index out of range or JSON null, which isNull checks before
+	 * getString.
+	 */
+	public static String getString(JSONArray parent, int index){
+
+		String value = "";
+
+		try{
+			if(!parent.isNull(index)){
+				value = parent.getString(index);
+			}
+		}catch(Throwable e){
+			LogUtils.error(null, e);
+		}
+
+		return value;
+	}
+
 	/**
 	 * @param index If index is -1 then return null
 	 */
@@ -191,4 +316,21 @@
 		}
 		return o;
 	}
+
+	/**
+	 * @param index If index is -1 then return null
+	 */
+	public static JSONArray getJSONArray(JSONArray parent, int index){
+
+		JSONArray o = null;
+		if (index != -1) {
+			try{
+				o = parent.getJSONArray(index);
+			}catch(Throwable e){
+				LogUtils.error(null, e);
+			}
+		}
+
+		return o;
+	}
 }
